The parking tooltip can get stuck on "Please wait" and can end up taller than its text. The flag that should switch the empty-text placeholder from the waiting message to the object's name is never set. An aborted request leaves the waiting message showing for good. A trend attribute that is not a String makes the text rebuild throw. When the placeholder is substituted during sizing, the bubble gains one extra line of height. After loading or aborting, the tooltip should show real content or the object's name, and it should be sized for the text it actually shows.

When the wrapped description has no content, drawDescription falls back to a placeholder. It checks isDynamicInfoLoaded and passes either I18n.get("PleaseWait") or parkingObject.getName() to setDescription. Nothing ever assigns isDynamicInfoLoaded, though. It starts false and stays false, so the branch that shows the object's name is dead code.

The request callbacks make this worse. onResponseReceived only calls refreshDescription. onAborted is empty. If the request is aborted, nothing replaces the waiting message, and the tooltip keeps saying "Please wait" for a request that will never answer. So I set the flag in both callbacks. On a response, refreshDescription then builds the text as before. On an abort, I call setDescription with the placeholder, which by then means the object's name. That is the fallback the existing branch was clearly written for.

Once the flag can become true, the name path is reachable, and it has its own trap. If getName() returns null or blank, the empty-text check fails again and the placeholder is substituted again. That would recurse through setDescription without end. I therefore pick the placeholder in one private helper. It returns the waiting message while the request is open, then the name. If the name is null or only whitespace, it returns the existing "Parking.NoInformationAvailable" text, which refreshDescription already uses for the no-attributes case. I also move the empty check itself (null list, empty list, or empty first line) into a helper, because two methods now need the same test.

The second problem is sizing. setDescription rewraps the text and resizes the bubble, probably by resetting the header height and then calling determineDescriptionDimensions. That method runs drawDescription with a null canvas and then does height = height + determinedHeight and width = determinedWidth. If the text is empty at that moment, the measuring pass hits the placeholder branch and calls setDescription from inside itself. That nested call measures the placeholder and adds its height. Control then returns to the outer drawDescription, which runs determinedHeight = y. Here y has only been advanced once, before the empty check. The outer determineDescriptionDimensions then adds that second value to height as well.

Here is an example with a header height H and a line height of 30 (ascent plus descent). Start with an empty description. The nested pass measures one line of "Please wait": y goes from 0 to 30 before the loop and to 60 after it, so height becomes H + 60. The outer pass then sets determinedHeight to 30, and the outer method makes height H + 90. The bubble is one line too tall. With the fix, determineDescriptionDimensions checks for content first. If there is none, it calls setDescription with the placeholder and returns at once, so the nested pass alone sets height to H + 60 and width. This depends on setDescription resetting the header height before it remeasures. The comment about adding to the header height suggests it does, but that still has to be checked in the base class.

I also considered leaving determineDescriptionDimensions alone and using a flag that drawDescription sets once it has really measured. That fails because the field is shared. The nested pass would set the flag, and the outer pass would read it as its own success. Checking before measuring is simpler and has no reentrancy issue.

drawDescription keeps its own fallback, because it can also run with a real canvas before any text exists. That branch now also calls the placeholder helper and then returns. With a canvas, the visible result matches today: the loop was skipped anyway, so nothing was drawn in that frame, and the next draw shows the rewrapped placeholder. With a null canvas, the early return also stops the stale determinedHeight = y assignment. In practice that path is no longer reached, because determineDescriptionDimensions catches empty text first. I update the comment above the content check to describe the return.

I keep the width logic as it is. In a single pass, the width is still the widest line plus x, and never less than the current width. The field comment saying the width is only ever raised is still true. I also leave the isRightToLeft branch unchanged, since both arms measure the same way and that is not what is broken here.

The third problem sits inside refreshDescription. The trend lookup casts the attribute value to String before appending it to the "Parking.OCCTrend." key prefix. The comment admits that anything else makes the cast throw. Nothing in onResponseReceived catches that exception, so one non-String trend value aborts the whole rebuild. The tooltip then keeps the waiting message even though the other attributes arrived. Appending String.valueOf of the value gives exactly the same key for String values. It also gives the same "null" suffix for a null value as the old cast-then-concatenate did, and other types now produce a key instead of an exception. For example, a trend value of "UP" still looks up "Parking.OCCTrend.UP". An Integer 1 used to throw ClassCastException and now looks up "Parking.OCCTrend.1", which falls through whatever I18n does for unknown keys. I rewrite the comment that described the cast.

For the class comment, I add one sentence saying that an aborted request shows the object's name instead of the waiting message, since callers can now see that. No public or protected signature changes. getParkingObject, the listener methods and the overridden hooks keep their names and parameters, and the two new helpers are private.

There are a few edge cases. If onAborted runs after a response has already filled the text, it would replace real data with the name. Requests normally either answer or abort, so I accept that rather than track more state. A whitespace-only name is treated as having no name, because wrapping it could again leave an empty first line. The placeholder strings come from I18n. If a translation were empty, the recursion could return, but that is a data problem outside this class.

Tests should pin down the following. Before any callback, an empty description shows the waiting text. After onAborted, the name is shown. After onAborted with a null or blank name, the no-information text is shown and there is no recursion. A response whose trend value is an Integer produces a description without throwing. Starting from an empty description, determineDescriptionDimensions leaves height at the header height plus the placeholder's measured height: H + 60 in the example above, not H + 90. Repeating the measurement for non-empty text should give the same height as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a parking object's attributes as a map tooltip. The constructor starts a request with this
  * tooltip as its listener. On a response, refreshDescription rebuilds the text, and setDescription
- * rewraps it and resizes the bubble. Sizing reuses drawDescription with a null canvas as a
+ * rewraps it and resizes the bubble. If the request is aborted, the object's name is shown instead
+ * of the waiting message. Sizing reuses drawDescription with a null canvas as a
  * measuring pass that stores its results in fields.
  */
 package com.ixvatro.common.map.tooltip;
@@ -40,6 +41,9 @@
 
 	@Override
 	public void onAborted(HttpRequest req) {
+		// No response will follow, so stop waiting and fall back to the object's name.
+		isDynamicInfoLoaded = true;
+		setDescription(getPlaceholderDescription());
 	}
 
 	@Override
@@ -48,6 +52,7 @@
 
 	@Override
 	public void onResponseReceived(HttpRequest req) {
+		isDynamicInfoLoaded = true;
 		refreshDescription();
 	}
 
@@ -67,11 +72,11 @@
 			desc += I18n.get("Parking.OCC") + ": " + parkingObject.getAttributes().get("PARKING_RT_OCC") + "%\n";
 		}
 		if (parkingObject.getAttributes().containsKey("PARKING_RT_OCC_TREND")) {
-			// The trend value is appended to a key prefix to look up its translation, so it must
-			// be a String or the cast throws.
+			// The trend value is appended to a key prefix to look up its translation. Any value
+			// type is used in its text form, so a non-String value does not stop the rebuild.
 			String s = I18n.get("Parking.OCCTrend."
-					+ (String) parkingObject.getAttributes()
-							.get("PARKING_RT_OCC_TREND"));
+					+ String.valueOf(parkingObject.getAttributes()
+							.get("PARKING_RT_OCC_TREND")));
 			desc += I18n.get("Parking.OCCTrend") + ": " + s + "\n";
 		}
 
@@ -89,9 +94,10 @@
 		try {
 			int actualHeight= (int) (-descriptionPaint.ascent() + descriptionPaint.descent());
 			y += actualHeight;
-			// An empty list or empty first line counts as no content and is replaced by a
-			// placeholder, which rewraps and remeasures through setDescription.
-			if (descriptionLines != null && descriptionLines.size() != 0 && !descriptionLines.get(0).equals("")) {
+			// Text without content is replaced by a placeholder, which rewraps and remeasures
+			// through setDescription; this pass then stops so that it neither draws nor records
+			// a height for the empty text.
+			if (hasDescriptionContent()) {
 				for (int i = 0; i < descriptionLines.size(); i++) {
 					if (canvas != null) {
 						canvas.drawText(descriptionLines.get(i), x, y,
@@ -112,11 +118,8 @@
 					y += actualHeight;
 				}
 			} else {
-				if (!isDynamicInfoLoaded) {
-					setDescription(I18n.get("PleaseWait"));
-				} else {
-					setDescription(parkingObject.getName());
-				}
+				setDescription(getPlaceholderDescription());
+				return;
 			}
 			// With a 30 px line height and 3 lines, y ends at 120, one line height more than the
 			// lines alone.
@@ -130,6 +133,12 @@
 	
 	@Override
 	protected void determineDescriptionDimensions() {
+		// Text without content is replaced first. setDescription measures the replacement in its
+		// own pass, so this pass stops here instead of adding a second result to the height.
+		if (!hasDescriptionContent()) {
+			setDescription(getPlaceholderDescription());
+			return;
+		}
 	
 		if (isRightToLeft){
 			// Measuring does not depend on alignment; only this pass records the width and height.
@@ -144,4 +153,29 @@
 		width = determinedWidth;
 	}
 
+	/**
+	 * Whether the wrapped description has anything to show. An empty list or an empty first line
+	 * counts as no content.
+	 */
+	private boolean hasDescriptionContent() {
+		return descriptionLines != null && descriptionLines.size() != 0
+				&& !descriptionLines.get(0).equals("");
+	}
+
+	/**
+	 * The text that replaces a description without content: the waiting message while the
+	 * request is open, afterwards the object's name, or the no-information message when the
+	 * object has no usable name, so that the replacement is not empty again.
+	 */
+	private String getPlaceholderDescription() {
+		if (!isDynamicInfoLoaded) {
+			return I18n.get("PleaseWait");
+		}
+		String name = parkingObject.getName();
+		if (name == null || name.trim().length() == 0) {
+			return I18n.get("Parking.NoInformationAvailable");
+		}
+		return name;
+	}
+
 }
